The browsing events cache makes room for a new event before it checks whether that event is a repeat. With the cache full, a repeat that is then dropped still pushes the oldest cached event out, so real events are lost and the cache shrinks. Eviction can also delete the only stats entry for a URL just before the check, so a true repeat slips through and is cached. Repeats should be detected against the cache as it stands, and eviction should only happen for events that are actually kept.

Today `addEvent(Context, int, String)` builds the `BrowsingEvent` and then runs three steps in order. `truncateCache()` evicts the oldest event once `eventsCount() >= MAX_CACHE_SIZE`. `isDuplicateEvent(event)` compares the event with `urlStats`' `lastEvent` for its URL. `addEvent(event)` appends the event and updates the stats. Each step is its own synchronized method, and eviction always runs first, whether or not the event will be kept.

That order causes two faults. The first is lost events. When the cache holds 512 events and a repeat arrives, `truncateCache` removes `events.get(0)` and adjusts or removes its stats entry. Then `isDuplicateEvent` returns true and nothing is added, so the cache drops to 511 and an unrelated event is gone for good. Every further repeat that arrives while the cache is full costs another real event. Repeats are common: tab code reports focus lost, focus back and load events for the same URL over and over.

The second fault is a repeat that gets through. If the oldest cached event is also the only one for its URL, its `count` is 1, so `truncateCache` removes the URL from `urlStats`. The duplicate check that follows finds no entry and lets the event through, though it has the same type and connection as the event that was cached a moment ago.

Two examples with a full cache. In the first, the oldest event is for URL A, type 4, on some connection, with count 1, and a new type 4 event for A arrives on the same connection. Today A's old event is evicted, its stats go, the check passes, and the new event is cached, so the repeat gets through. After the fix the check runs first, finds `lastEvent.type == 4` with an equal `connectionType`, and drops the event. Nothing is evicted, and the cache stays at 512 with A's event still in place. In the second, the oldest event is for URL B, and a repeat for URL C arrives. Today B is evicted and C is dropped, leaving 511 events. After the fix C is dropped and B stays.

The fix is to reverse the order: check for a repeat first, and only for an event that will be cached, make room and then append. I also want these steps under a single lock, in one new private synchronized method, instead of three separate locked calls in an unsynchronized caller. `sendEvents` runs on a background thread that `sendEventInBackground` starts from every `addEvent` call, and it calls `clearEvents()`. With one locked step, the check, eviction and insert all see the same cache, and no send can clear it partway through. The existing private methods stay as they are. They are synchronized and Java monitors are re-entrant, so calling them from the new method is safe.

I considered the smaller option of swapping the two calls inside the public `addEvent` and leaving them as separate locked calls. It fixes the ordering but still leaves gaps between check and insert where the background send can act. Making the lock span the whole step costs nothing. It is the same monitor `sendEvents` already holds for its whole run.

Another option the code suggests is letting `truncateCache` roll back `lastEvent` when it evicts, as its comment admits it does not. That would not help. When `count` is above 1, the evicted event is the oldest for that URL, while `lastEvent` is the newest and still cached. When `count` is 1 the entry goes away entirely. The stats bookkeeping is correct. The fault is only in when eviction runs.

The same consistency argument applies to the public accessors. `clearEvents()` changes both `events` and `urlStats` and is public, yet it is not synchronized. If it is called from outside `sendEvents`, it could clear the two structures while an event is being recorded and leave them out of step. `eventsCount()` and `statsCount()` read an `ArrayList` and a `HashMap` without the lock while the background thread may be changing them. Marking all three synchronized keeps every public view of the cache behind the same monitor that guards its updates. Adding `synchronized` leaves the signatures alone, so callers compile and behave as before. Calling them from `sendEvents` and `truncateCache`, which already hold the lock, is fine because of re-entrancy.

Some things stay the same. A private event is still ignored by the four-argument overload. A null URL or a disabled feature still returns before anything happens. The duplicate rule is unchanged: same type and same connection as the URL's latest cached event. `sendEventInBackground(context, false)` is still started after every call, repeat or not, so the batch timing seen by callers does not change. `sendEvents` and the report format are untouched, so nothing the server reads is affected.

Edge cases. An empty cache: the check finds no stats, eviction does nothing below the limit, and the event is appended as before. A cache below 512: the only difference from today is that the check sees the same stats it always saw, because eviction never ran there. A new event for the very URL being evicted, not a repeat: the check passes against the existing stats, eviction then reduces or removes that URL's entry, and `addEvent(event)` recreates or increments it. The count stays equal to the number of cached events for the URL. I will update the comments on `truncateCache` and on the call site so they no longer suggest eviction comes first.

A test should fill the cache with 512 events for distinct URLs, with the feature switched on and a fixed clock. It should then record a repeat of the newest event and check that `eventsCount()` and `statsCount()` both stay at 512. A second case should make the oldest event the only one for its URL, record a repeat of it, and check that the event is rejected and the oldest entry is still present. A third case should confirm that a non-repeat on a full cache still evicts exactly one event and leaves the counts at 512.

@@ -67,11 +67,11 @@
         lastEventSent = Clock.getInstance().getMillis();
     }
 
-    public int eventsCount() {
+    public synchronized int eventsCount() {
         return events.size();
     }
 
-    public int statsCount() {
+    public synchronized int statsCount() {
         return urlStats.size();
     }
 
@@ -152,7 +152,8 @@
         lastEventSent = Clock.getInstance().getMillis();
     }
     
-    public void clearEvents() {
+    // Locked like the other cache updates so events and urlStats are cleared together
+    public synchronized void clearEvents() {
         events.clear();
         urlStats.clear();
     }
@@ -176,22 +177,33 @@
         BrowsingEvent event = new BrowsingEvent(type, rawUrl, SessionUtil.getSessionId(context),
                 ProfileManager.getInstance().getConnectionType(context), Clock.getInstance().getMillis());
 
-        // Pop an item if large enough
-        truncateCache();
-
-        // Ensure that the event isn't just generating spam
-        if (!isDuplicateEvent(event)) {
-            addEvent(event);
-        }
+        // Check for a repeat, make room and cache the event as one step
+        recordEvent(event);
         
         // Send in background if possible
         sendEventInBackground(context, false);
     }
 
-    // Maintain the MAX_CACHE_SIZE limit
+    /**
+     * Runs the repeat check against the cache as it stands, then makes room and caches the event,
+     * all under one lock. A dropped repeat never evicts a cached event, and eviction cannot remove
+     * the stats the repeat check needs.
+     */
+    private synchronized void recordEvent(BrowsingEvent event) {
+        // Ensure that the event isn't just generating spam
+        if (isDuplicateEvent(event)) {
+            return;
+        }
+
+        // Pop an item if large enough, only now that the event is known to be kept
+        truncateCache();
+        addEvent(event);
+    }
+
+    // Maintain the MAX_CACHE_SIZE limit; only called for an event that is about to be cached
     private synchronized void truncateCache() {
         // On eviction the stats count for that URL drops, and the entry goes when it reaches zero;
-        // lastEvent is not rolled back.
+        // lastEvent is not rolled back. The repeat check has already run by this point.
         if (eventsCount() >= MAX_CACHE_SIZE) {
             BrowsingEvent oldEvent = events.get(0);
 
